The media contract can only ever deliver one picture or video. The launch never tells the picker that several items are welcome, and a reply that does hold several is cut down to its first Uri, so a screen that wants a handful of photos has to launch the picker repeatedly. Let callers ask for several media items with a limit of their choosing, two or more, and refuse smaller limits. The answer should be an ordered list without duplicates, never longer than the limit, whichever picker the device offers. Existing single picks and document picks must behave as they do now.

The media mode is built around a single answer from end to end. On the way out, each of the three intents it can build carries a type and, for the two image pickers, a launch tab, but nothing that says more than one item is wanted. On the way back, parseResult returns the data Uri if there is one, and otherwise the first Uri found in the ClipData. Both halves have to change together, because a picker that allows five choices is of no use if four of them are then dropped.

The parsing side is already close to what I need. Modes 1 and 2 each contain the same gathering loop: put the data Uri into a LinkedHashSet, walk the ClipData, skip null Uris, copy into an ArrayList. Mode 2 does all that work and then keeps only the first element. A list answer for media would be a third copy of the loop, so I move it into one private method, collectUris, and let mode 1, the single pick and the several-item pick all read from it.

The next question is how a caller says that several items are wanted. A fifth mode number is the obvious candidate, but the constructor comment says that every value outside 0 to 3 falls into the default branch. Some caller probably passes such a value today precisely to get that branch, and claiming a number would silently change what it receives. So I keep mode 2 and add a separate limit beside it.

The limit is a private final int, maxItems. The public constructor keeps its signature and sets it to 1, which means a single pick. A static method, pickMultipleMedia, builds a mode 2 object with a larger limit. I prefer that to a public two-argument constructor, because the limit means nothing for documents or permissions, and a constructor would invite combinations that look meaningful and are ignored.

A limit below 2 gets an IllegalArgumentException from pickMultipleMedia. Accepting 1 would be confusing: the type of the answer depends on whether the limit is above one, so a caller expecting a List would get a bare Uri and fail on a cast much later. Zero or a negative number has no sensible reading at all. Failing when the contract is built puts the error next to the mistake.

For the system picker the extra is android.provider.extra.PICK_IMAGES_MAX. The platform documents that its value must be greater than 1 and no larger than MediaStore.getPickImagesMaxLimit(), and that otherwise the pick comes back as cancelled. I therefore send the smaller of the two numbers. If the platform allows 100 and the caller asks for 150, the intent carries 100 and the user can still pick, instead of seeing the picker close for no apparent reason. The limit method belongs to the same platform level as the picker itself, so calling it only in that branch is safe.

The androidx fallback picker has its own extra for the same purpose, androidx.activity.result.contract.extra.PICK_IMAGES_MAX, alongside the launch-tab extra already set there. I pass the caller's limit unchanged in this case, since the MediaStore limit describes the system picker and asking for it on a device without that picker would be wrong.

The OPEN_DOCUMENT fallback is the awkward one. It understands android.intent.extra.ALLOW_MULTIPLE, which mode 1 already relies on, but that is a yes or no and carries no count. A user can tick ten files when the caller asked for three. To keep the promise the same on every device, parseResult trims the list to maxItems. Trimming discards some choices, but the alternative is to make each caller guard against an overlong list that appears only on some devices.

Take a limit of 2 and an OK reply whose data is A and whose clip items are A, B and C. Under the present code mode 2 sees the data Uri and returns A; B and C are lost. With the new behaviour the set holds A, B, C in that order, the size of 3 exceeds the limit, and the answer is the list [A, B]. The same reply given to an ordinary mode 2 object still yields A, because that path still returns the data Uri before looking at the clip.

Now a reply with no data Uri and clip items B and C. Today the single pick gathers both and returns B through firstOrNull, and it still does, only with the gathering done in collectUris. For an object with a limit of 5 the answer is [B, C], untrimmed. When the result code is anything but -1, the single pick returns null as before, while the several-item form returns vm0.i, the same fallback mode 1 gives for a cancel.

That fallback deserves care. Mode 1 hands back vm0.i itself, not a copy, both when the result is not OK and when there is neither a data Uri nor ClipData. It builds a fresh list in one more case, where ClipData exists but holds no usable Uri. collectUris keeps those distinctions, so a caller of the document list that compares against the fallback object sees no difference. The trimmed list is copied out of the subList view, so the caller gets an ordinary ArrayList in that case too.

With the loop gone from both cases, the index and itemCount locals and the shared uris variable in parseResult have no readers, and the comment about the fallback moves to the method that now returns it. The header comment also needs a correction, since it says the media mode always yields the first picked Uri. The null check on defaultTab and the fixed launch tab of 1 stay as they are; honouring the requested tab is a separate matter.

Tests should pin both directions. For the intents, an ordinary mode 2 object must carry neither a maximum nor the multiple flag from any of the three paths, while a several-item object carries the right extra on each, with the clamped number on the system path. For the replies, I want the trimmed case, the duplicate case, a clip with null Uris, a cancel, and an OK reply with nothing in it, each checked for the single and the list form.

Two smaller checks complete that. Limits of 1, 0 and -1 must be refused and 2 accepted, since 2 is the lowest value where the list form starts. Mode 1 should also be run over the same replies, with an identity check on the fallback, because its parsing goes through a new method even though its results are meant to be exactly what they are now.

@@ -3,7 +3,8 @@
  * to 3 and a default branch. createIntent builds the launch Intent for that mode,
  * getSynchronousResult may answer before any launch, and parseResult turns the returned Intent and
  * result code into that mode's output. The document modes yield one Uri or a deduplicated Uri
- * list, the media mode yields the first picked Uri, the permission mode yields a Boolean, and any
+ * list, the media mode yields the first picked Uri or, when built for several items, a Uri list
+ * of limited length, the permission mode yields a Boolean, and any
  * other mode wraps the raw reply in e4. Intents and replies must be handled with the same mode,
  * because each switch casts its input and output by that value.
  */
@@ -16,6 +17,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.MediaStore;
 
 import com.bridarel.android.MainActivity;
 
@@ -28,25 +30,43 @@
    // 0: open document, 1: open multiple documents, 2: pick visual media, 3: request permission
    public final byte mode;
 
+   // Most Uris mode 2 may hand back; 1 means a single pick that yields a bare Uri. Other modes
+   // ignore it.
+   private final int maxItems;
+
 
    /**
     * Mode values outside 0 to 3 fall into the default branch of every switch.
     */
    public ActivityResultContractAdapter(byte mode) {
+      this(mode, 1);
+   }
+
+
+   private ActivityResultContractAdapter(byte mode, int maxItems) {
       this.mode = mode;
+      this.maxItems = maxItems;
+   }
+
+
+   /**
+    * Builds a mode 2 contract whose output is a List of at most maxItems Uris instead of one Uri.
+    * A limit below 2 throws, because a single pick has a different output type.
+    */
+   public static ActivityResultContractAdapter pickMultipleMedia(int maxItems) {
+      if (maxItems < 2) {
+         throw new IllegalArgumentException("maxItems must be at least 2");
+      }
+
+      return new ActivityResultContractAdapter((byte)2, maxItems);
    }
 
 
    @Override
    public final Object parseResult(Intent intent, int resultCode) {
       byte mode = this.mode;
-      // vm0.i is the fallback result for the list mode when the result is not OK or nothing was
-      // picked; it is returned as it stands.
-      List uris = vm0.i;
-      int index = 0;
       Uri uri = null;
       Intent result;
-      int itemCount;
       switch(mode) {
       case 0:
          // -1 is Activity.RESULT_OK; any other code, such as a cancel, is handled as if no Intent
@@ -61,46 +81,18 @@
 
          return uri;
       case 1:
-         if (resultCode != -1) {
-            result = null;
-         } else {
-            result = intent;
-         }
-
-         if (result != null) {
-            // The LinkedHashSet keeps first-seen order and drops duplicates, so a Uri present both
-            // in getData and in the ClipData appears once; e.g. data A with clip items A and B
-            // gives [A, B].
-            LinkedHashSet collected = new LinkedHashSet();
-            Uri data = result.getData();
-            if (data != null) {
-               collected.add(data);
-            }
-
-            ClipData clipData = result.getClipData();
-            // With neither ClipData nor a data Uri, the fallback vm0.i is kept instead of building
-            // an empty list.
-            if (clipData != null || !collected.isEmpty()) {
-               if (clipData != null) {
-                  itemCount = clipData.getItemCount();
-
-                  for(int position = index; position < itemCount; ++position) {
-                     ClipData.Item item = clipData.getItemAt(position);
-                     uri = item.getUri();
-                     if (uri != null) {
-                        collected.add(uri);
-                     }
-                  }
-               }
-
-               uris = new ArrayList(collected);
-            }
-
-            return uris;
-         }
-
-         return uris;
+         return collectUris(resultCode == -1 ? intent : null);
       case 2:
+         if (this.maxItems > 1) {
+            List picked = collectUris(resultCode == -1 ? intent : null);
+            // Not every picker enforces the limit, so surplus picks are cut off here.
+            if (picked.size() > this.maxItems) {
+               picked = new ArrayList(picked.subList(0, this.maxItems));
+            }
+
+            return picked;
+         }
+
          if (resultCode != -1) {
             result = null;
          } else {
@@ -114,31 +106,7 @@
             if (data != null) {
                uri = data;
             } else {
-               LinkedHashSet collected = new LinkedHashSet();
-               Uri single = result.getData();
-               if (single != null) {
-                  collected.add(single);
-               }
-
-               ClipData clipData = result.getClipData();
-               List found = uris;
-               if (clipData != null || !collected.isEmpty()) {
-                  if (clipData != null) {
-                     itemCount = clipData.getItemCount();
-
-                     for(int position = index; position < itemCount; ++position) {
-                        ClipData.Item item = clipData.getItemAt(position);
-                        Uri itemUri = item.getUri();
-                        if (itemUri != null) {
-                           collected.add(itemUri);
-                        }
-                     }
-                  }
-
-                  found = new ArrayList(collected);
-               }
-
-               uri = (Uri)CollectionUtils.firstOrNull(found);
+               uri = (Uri)CollectionUtils.firstOrNull(collectUris(result));
             }
          }
 
@@ -170,6 +138,42 @@
          // Unknown modes hand back the Intent and result code wrapped in e4.
          return new e4(intent, resultCode);
       }
+   }
+
+
+   /**
+    * Gathers the data Uri and the ClipData Uris of a reply in first-seen order without duplicates;
+    * e.g. data A with clip items A and B gives [A, B]. The fallback vm0.i is returned as it stands
+    * when there is no reply, or when the reply has neither ClipData nor a data Uri.
+    */
+   private static List collectUris(Intent result) {
+      if (result == null) {
+         return vm0.i;
+      }
+
+      LinkedHashSet collected = new LinkedHashSet();
+      Uri data = result.getData();
+      if (data != null) {
+         collected.add(data);
+      }
+
+      ClipData clipData = result.getClipData();
+      if (clipData == null && collected.isEmpty()) {
+         return vm0.i;
+      }
+
+      if (clipData != null) {
+         int itemCount = clipData.getItemCount();
+
+         for(int position = 0; position < itemCount; ++position) {
+            Uri itemUri = clipData.getItemAt(position).getUri();
+            if (itemUri != null) {
+               collected.add(itemUri);
+            }
+         }
+      }
+
+      return new ArrayList(collected);
    }
 
 
@@ -200,6 +204,10 @@
                // value.
                request.defaultTab.getClass();
                pickIntent.putExtra("androidx.activity.result.contract.extra.PICK_IMAGES_LAUNCH_TAB", 1);
+               if (this.maxItems > 1) {
+                  pickIntent.putExtra("androidx.activity.result.contract.extra.PICK_IMAGES_MAX", this.maxItems);
+               }
+
                return pickIntent;
             } else {
                AppLog.fail("Required value was null.");
@@ -215,6 +223,11 @@
                documentIntent.putExtra("android.intent.extra.MIME_TYPES", new String[]{"image/*", "video/*"});
             }
 
+            // The document picker takes no count, so parseResult applies the limit to its reply.
+            if (this.maxItems > 1) {
+               documentIntent.putExtra("android.intent.extra.ALLOW_MULTIPLE", true);
+            }
+
             return documentIntent;
          }
       } else {
@@ -222,6 +235,12 @@
          pickIntent.setType(MediaPickerUtils.getMimeTypeForRequest(request.mediaType));
          request.defaultTab.getClass();
          pickIntent.putExtra("android.provider.extra.PICK_IMAGES_LAUNCH_TAB", 1);
+         if (this.maxItems > 1) {
+            // The system picker cancels when asked for more than its own limit.
+            int limit = Math.min(this.maxItems, MediaStore.getPickImagesMaxLimit());
+            pickIntent.putExtra("android.provider.extra.PICK_IMAGES_MAX", limit);
+         }
+
          return pickIntent;
       }
    }
